Stop report records can only be deleted one id at a time. A screen that lets someone tick several bus stop, danger or village records has to start and join the separate requests itself, and decide alone on their order and on what happens when one fails. We want a ready way to delete a list of records of any one of the three kinds: requests go out one after another in the given order, each answer is passed on as it arrives, and a failed request stops the rest. Existing single deletes must keep working unchanged, and no new server endpoint should be required.

The delete endpoints here are GETs that carry authKey, sessionId and one record id. The village one, deleteVill, shows the shape: a single int id in, an Observable of UploadHttpResult<Object> out. That suits a delete button on one row. It says nothing about a user who has ticked several rows, so whoever writes that screen has to compose the requests alone.

Composing them is easy to get subtly wrong. Looping over the ids and subscribing to each call yields as many independent subscriptions as there are ids, with no single point at which the whole job is finished. Merging them gives one stream, but once a scheduler is put on each inner call the requests may overlap and the answers may arrive in any order. After a failure it is then hard to say which records are gone. The three kinds make it likely that such code gets written three times with small differences.

The first decision is where this belongs. The server offers a delete per id under road/reporting, and I have no ground for assuming it accepts a list. Declaring an endpoint with a list parameter would be inventing protocol, so the batch has to be built on the client from the three deletes that exist. The requests on the wire stay exactly what deleteBus, deleteTO and deleteVill send now.

The second decision is the form. A static or default method on the interface would read nicely, but it needs Java 8 support on the build side, and on Android it also raises the question of how the installed Retrofit version treats non-abstract methods. I would have to check both. A nested class and interface constants avoid the matter: they are ordinary Java that Retrofit does not turn into requests, and the interface already holds a constant in BASE_URL.

So the common part goes into a nested abstract class, BatchDelete, with one open step, deleteOne, and one finished operation, delete. Each kind supplies a constant that fills in deleteOne with its own endpoint: BUS_BATCH_DELETE, TO_BATCH_DELETE and VILL_BATCH_DELETE, named after the existing delete method suffixes. Each constant stands right after the delete endpoint it drives, so somebody touching one sees the other. The alternative of three complete helper methods would repeat the ordering and failure rules three times, which is the duplication I want to prevent.

The service instance is a parameter of delete instead of something the helper looks up. Existing code obtains it through ServiceFactory.getInstance().createService(StopReportService.class), and I prefer not to tie this interface to that factory. It also lets a test pass a fake service. After the service, the parameters keep the order authKey, sessionId, then ids, matching the endpoints.

For sequencing I use concatMap over the ids. It subscribes to the next inner Observable only after the previous one has completed, and since nothing is sent before subscription, at most one delete is under way at a time. flatMap would be faster for long lists, but it gives up the property that matters here: after an error, everything before the failing id has been answered and nothing after it has been sent.

Take the bus ids 4, 9 and 15. With what exists now, the caller creates three Observables from deleteBus and must join them by hand. With the new constant, one subscription sends the delete for 4, passes on its answer, then does the same for 9 and for 15, and completes after three results. The nth result belongs to the nth id, so the caller can match them by counting and needs no extra wrapper type.

Now let the request for 9 fail with an IOException. The subscriber receives one result, for 4, and then the error; 15 is never requested. The screen can tell from the single result that 4 was answered, that 9 is uncertain and that 15 is untouched. Collecting everything into one list at the end would be tidier to consume, but on this input it would throw away the knowledge about 4, so I leave results as a stream. A caller who wants a list can append toList.

An answer in which the server refuses a delete inside an otherwise successful response is a different matter. It arrives as a normal UploadHttpResult, so it is passed on like any other and the sequence continues. Judging that result is already the subscriber's job for a single delete, and having the batch interpret it would create a second opinion about what success means. I state this in the comment on the class, because a reader might otherwise expect a refusal to stop the run.

The ids are copied when delete is called. Subscription can come later than the call, and a screen may well clear its selection in between; without the copy, the batch would silently do less than was asked. An empty collection leads to no request at all and a stream that just completes, so a caller has to show its finished state on completion and not on the first item. I do not filter repeated ids: dropping them would break the match between positions and results, and a selection of rows should hardly contain any.

Resubscription deserves a warning. A retry placed on the whole batch starts again at the first id, so in the example above it sends 4 a second time and delivers another result for it. I considered remembering which ids are finished, but that puts hidden state into the returned Observable and makes a second subscription behave unlike the first. Documenting the restart is more honest, and a caller can always start a new batch with the remaining ids. The authKey and sessionId are likewise fixed for the whole run.

The surrounding comments need attention too. The overview should mention that each kind now has a batch delete. The remark on parameter order speaks of every method, which should now be limited to the endpoint methods, and it is the right place to say that BatchDelete and its constants are not endpoints. No endpoint annotation, path or signature needs to change, so present calls such as the one to deleteBus still compile and send the same request.

A test can use a fake service that records ids and a TestSubscriber. It should pin down the order and the three results for 4, 9 and 15, the stop after a failure on 9 with 15 never subscribed, the empty collection completing without a call, and the copy, by clearing the list between the call and the subscription. One further case per constant should check that it reaches its own endpoint, since a bus batch wired to deleteVill would compile just as happily and delete the wrong records.

@@ -5,7 +5,8 @@
  * POSTs carrying a JSON RequestBody that the caller builds, while deletes are GETs that pass only
  * the record id as a query parameter. Page calls return an HttpPageResult of the matching bean,
  * writes return UploadHttpResult<Object>, and since these are Rx 1 Observables nothing is sent
- * until something subscribes.
+ * until something subscribes. Each kind also has a batch delete constant, which calls that kind's
+ * delete endpoint once per id, one request after another.
  */
 package com.pelvetec.lz.network.requset.stopReport;
 
@@ -25,13 +26,20 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Retrofit generates the implementation from these annotations at runtime, and with its RxJava
  * adapter each subscription performs the HTTP call again, which is what lets a retry upstream
  * resend a request. Paths have no leading slash, so Retrofit resolves them relative to the base
  * URL's path rather than replacing that path. Parameter order is authKey, sessionId, then body or
- * id for every method, and StopReportServiceImp relies on that order.
+ * id for every endpoint method, and StopReportServiceImp relies on that order. BatchDelete and its
+ * constants are not endpoints: they are plain Java that calls the delete methods of a service the
+ * caller passes in.
  */
 public interface StopReportService {
     /**
@@ -39,6 +47,42 @@
      * constant that code building a Retrofit client for this interface can read.
      */
     String BASE_URL = HttpConfig.SERVER;
+
+
+    /**
+     * Deletes several records of one kind by calling its single delete endpoint for each id. The
+     * next request starts only after the previous one has completed. An error ends the sequence, so
+     * the ids after the failing one are not requested. A refusal that the server reports inside a
+     * normal UploadHttpResult is passed on like any other result and does not stop the sequence.
+     */
+    abstract class BatchDelete {
+        /**
+         * 调用对应类型的单条删除接口
+         */
+        protected abstract Observable<UploadHttpResult<Object>> deleteOne(StopReportService service,
+                                                                          String authKey,
+                                                                          String sessionId,
+                                                                          int id);
+
+        /**
+         * Emits one result per id, in the order of ids, and just completes when ids is empty. The
+         * ids are copied here, so the caller may change its collection before subscribing. Every
+         * subscription, including one made by a retry, starts again from the first id.
+         */
+        public final Observable<UploadHttpResult<Object>> delete(final StopReportService service,
+                                                                 final String authKey,
+                                                                 final String sessionId,
+                                                                 Collection<Integer> ids) {
+            List<Integer> pendingIds = new ArrayList<>(ids);
+            return Observable.from(pendingIds)
+                    .concatMap(new Func1<Integer, Observable<UploadHttpResult<Object>>>() {
+                        @Override
+                        public Observable<UploadHttpResult<Object>> call(Integer id) {
+                            return deleteOne(service, authKey, sessionId, id);
+                        }
+                    });
+        }
+    }
 
 
     /**
@@ -81,6 +125,20 @@
 
 
     /**
+     * 批量删除公交停靠信息，逐个调用 deleteBus
+     */
+    BatchDelete BUS_BATCH_DELETE = new BatchDelete() {
+        @Override
+        protected Observable<UploadHttpResult<Object>> deleteOne(StopReportService service,
+                                                                 String authKey,
+                                                                 String sessionId,
+                                                                 int id) {
+            return service.deleteBus(authKey, sessionId, id);
+        }
+    };
+
+
+    /**
      * 获取隐患信息
      */
     @POST("road/reporting/getDangerPage")
@@ -121,6 +179,20 @@
 
 
     /**
+     * 批量删除隐患信息，逐个调用 deleteTO
+     */
+    BatchDelete TO_BATCH_DELETE = new BatchDelete() {
+        @Override
+        protected Observable<UploadHttpResult<Object>> deleteOne(StopReportService service,
+                                                                 String authKey,
+                                                                 String sessionId,
+                                                                 int id) {
+            return service.deleteTO(authKey, sessionId, id);
+        }
+    };
+
+
+    /**
      * 获取村停靠信息
      */
     @POST("road/reporting/getCountryPage")
@@ -160,4 +232,18 @@
                                                     @Query("id") int id);
 
 
+    /**
+     * 批量删除村停靠信息，逐个调用 deleteVill
+     */
+    BatchDelete VILL_BATCH_DELETE = new BatchDelete() {
+        @Override
+        protected Observable<UploadHttpResult<Object>> deleteOne(StopReportService service,
+                                                                 String authKey,
+                                                                 String sessionId,
+                                                                 int id) {
+            return service.deleteVill(authKey, sessionId, id);
+        }
+    };
+
+
 }
